Every operation the export manager cannot perform (init, getTemplateLogURL, getURLPattern, readLine, prepareForReading, readFileHeader, readLineAtOffset and getCurrentOffset) throws with the message "Unsupported feature for SearchResultManager". That names a different manager and does not say which operation was called. Anyone reading a stack trace or a logged error from this manager is therefore sent to the wrong class and has to guess the call. The error should name this manager and the operation that was refused. It should stay the same unchecked exception type, so existing handling keeps working.

This manager handles the export protocol and reads nothing itself. Eight of its methods refuse to work by throwing a RuntimeException: init, getTemplateLogURL, getURLPattern, readLine, prepareForReading, readFileHeader, readLineAtOffset and getCurrentOffset. All eight build the exception from the same literal, "Unsupported feature for SearchResultManager". That text was probably carried over from the search result manager and never adjusted. Today any failure raised here blames a class that had nothing to do with the call.

The message is also the same for every method. A user or maintainer who sees only the message, for example in a logged error or an error dialog, cannot tell whether init was attempted or something tried readLineAtOffset on the export source. The stack trace shows the method, but messages often travel without it. Naming both the manager and the refused operation makes the message useful on its own.

I could correct the literal in place eight times, but that repeats the same text eight times again, and the next copy-paste could drift the same way. I would rather add one small private static helper that builds the exception from the name of the operation. Each throw site then reads as throw unsupported("readLine") and the like. The text lives in one place, and each site only states what it is.

I keep the exception type as plain RuntimeException. The header comment of the class promises that these methods throw RuntimeException, and callers may catch exactly that. UnsupportedOperationException would be more precise, and because it is a subclass existing catch blocks would still work, but the task is about the misleading text, not the type, so I leave the type alone. The helper returns the exception rather than throwing it. The call sites keep their explicit throw statements, so the compiler still sees each method as ending abruptly and needs no dummy return in getTemplateLogURL, getURLPattern, readLine, prepareForReading, readFileHeader, readLineAtOffset or getCurrentOffset.

For example, calling readLine on this manager now fails with a RuntimeException whose message is "Unsupported feature for SearchResultManager". After the change it fails with a RuntimeException whose message is "Unsupported feature for ExportFilesManager: readLine". Calling init with any template and charset now gives the same wrong-manager text, and afterwards gives "Unsupported feature for ExportFilesManager: init". The charset is still never read.

Nothing else in the class changes. deleteFile and flushFile still return false, the four support queries still return false, getCurrentFileSize still returns -1L, and getCurrentURL and getSources still return null. The comment in getCurrentOffset about throwing an unchecked exception with no declared exception stays true, as does the comment in readLine about throwing instead of returning null. The instanceof check elsewhere in the program only tests the manager's type and is unaffected by any message text. I do not expect any caller to parse the old message, but that is worth a quick search before merging.

There are no real edge cases in the helper. It takes a fixed literal from each call site, never null, and only concatenates. Each method passes its own name, spelled as the method is declared, so the message matches what a developer would search for.

A test should call each of the eight refusing methods on a fresh instance and check three things: the exception is a RuntimeException, its message contains "ExportFilesManager", and it ends with the name of the method called. It should also assert that no message contains "SearchResultManager" anymore, so a later copy from another manager cannot bring back the wrong name unnoticed.

@@ -49,11 +49,19 @@
     }
 
     /**
+     * Builds the exception thrown by every unsupported operation of this manager, naming the
+     * manager and the operation that was refused.
+     */
+    private static RuntimeException unsupported(String feature) {
+        return new RuntimeException("Unsupported feature for ExportFilesManager: " + feature);
+    }
+
+    /**
      * Always throws, so this manager cannot be opened from a template URL and charset; the charset
      * argument is never read.
      */
     public final void init(LogURL tpl, String charset) throws Exception {
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("init");
     }
 
     /**
@@ -115,14 +123,14 @@
      * Not supported
      */
     public final LogURL getTemplateLogURL() {
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("getTemplateLogURL");
     }
 
     /**
      * Not supported
      */
     public final String getURLPattern() {
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("getURLPattern");
     }
 
     /**
@@ -131,14 +139,14 @@
     public final String readLine() throws Exception {
         // Throws instead of returning null at end of input, so no reading loop may be run on this
         // manager.
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("readLine");
     }
 
     /**
      * Not supported
      */
     public final LogFileInfo prepareForReading() throws Exception {
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("prepareForReading");
     }
 
     /**
@@ -175,14 +183,14 @@
      * Not supported
      */
     public final byte[] readFileHeader(int numBytes) throws Exception {
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("readFileHeader");
     }
 
     /**
      * Not supported
      */
     public final AutoRefreshLineInfo readLineAtOffset(long offset) throws Exception {
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("readLineAtOffset");
     }
 
     /**
@@ -190,7 +198,7 @@
      */
     public final long getCurrentOffset() {
         // Throws an unchecked exception although the signature declares none.
-        throw new RuntimeException("Unsupported feature for SearchResultManager");
+        throw unsupported("getCurrentOffset");
     }
 
     /**
